The privacy policy and terms of use cases in PrivacyPolicyActivity each repeat the same steps: set the title, read the stored country code, compare it with IN and load one of two pages. The country rule should exist only once, so that a later change to it cannot reach one page and miss the other. Titles, loaded URLs and the data-management case must stay exactly as they are.

In onCreate, the PRIVECY_POLICY and TERM_CONDITION branches have the same shape. Each sets tvStatus, reads COUNTRY_CODE from AppPreferenceManager into a local country_code, and compares it with IN. It then calls loadUrl with either a value from the multiApp section of mgc or a fixed address. Only three things differ: the string resource, the config field and the fixed address. The rule that decides which countries get the configured page is therefore written twice, and only the first copy has a comment explaining it. Someone who adds a second country could easily update one branch and leave the other behind.

I will move the shared steps into a private showLegalPage that takes those three differing values. Each branch then becomes a single call that states only what is specific to its page. A smaller helper that only picks the URL would also remove the duplicated comparison, but both branches would still have to set the title and call loadUrl themselves. The ManageDataPref branch stays outside the helper, because it loads its page without looking at the country and deliberately leaves the title text alone.

The config value needs some care. Today the toString call sits at the end of the safe-call chain, so a missing response or multiApp produces the text "null", which is then passed to loadUrl. I keep that expression as it is at the call site and pass its String result, so the outcome for IN does not change and the helper need not know the field's type. The one difference is that the config field is now read for other countries too, and before the title is set. The chain is null-safe and probably only reads properties, so this should have no visible effect. The fixed terms address has a trailing space inside its literal, and I leave it there because this work is not meant to alter any URL.

Take a stored code of IN with the TERM_CONDITION extra. The present code sets the terms_of_use title and loads toc_url; the new code passes both to showLegalPage, which does the same. With a stored code of "in" and the PRIVECY_POLICY extra, the present comparison is false because equals is case sensitive, so the fixed privacy page loads. The helper keeps the same equals call and therefore picks the same fixed page. A country code that was never stored would not equal IN either, so it also leads to the fixed page.

SettingsActivity and Utils open this screen through an Intent, and nothing they pass has to change, since the extra is still matched by the same conditions. The comment about the case-sensitive comparison and the multiApp section belongs with the rule, so it moves to the helper's documentation. A test should pin the title and the loaded URL for both pages, each with IN and with one other code, and should check that ManageDataPref still leaves the title untouched.

@@ -41,23 +41,17 @@
                 // therefore matches no branch, so the title stays as laid out and nothing is
                 // loaded.
                 if (preferenceKey.equals(AppConstant.PreferenceKey.PRIVECY_POLICY, ignoreCase = false)) {
-                    _binding.tvStatus.setText(getString(R.string.privacy_policy))
-                    val country_code = AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.COUNTRY_CODE)
-                    // The comparison with IN is case sensitive. For IN, the URL is read from the
-                    // multiApp section of the cached config.
-                    if (country_code.equals("IN")) {
-                        loadUrl(mgc.response?.multiApp?.privacy_policy_url.toString())
-                    } else {
-                        loadUrl("https://quizpages.example/are-you-smarter-than-a-6th-grader/privacy-policy-int.html")
-                    }
+                    showLegalPage(
+                        R.string.privacy_policy,
+                        mgc.response?.multiApp?.privacy_policy_url.toString(),
+                        "https://quizpages.example/are-you-smarter-than-a-6th-grader/privacy-policy-int.html"
+                    )
                 } else if (preferenceKey.equals(AppConstant.PreferenceKey.TERM_CONDITION, ignoreCase = false)) {
-                    _binding.tvStatus.setText(getString(R.string.terms_of_use))
-                    val country_code = AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.COUNTRY_CODE)
-                    if (country_code.equals("IN")) {
-                        loadUrl(mgc.response?.multiApp?.toc_url.toString())
-                    } else {
-                        loadUrl("https://quizpages.example/are-you-smarter-than-a-6th-grader/termsofuse-int.html ")
-                    }
+                    showLegalPage(
+                        R.string.terms_of_use,
+                        mgc.response?.multiApp?.toc_url.toString(),
+                        "https://quizpages.example/are-you-smarter-than-a-6th-grader/termsofuse-int.html "
+                    )
                 } else if (preferenceKey.equals("ManageDataPref", ignoreCase = false)) {
                     // The data-management case loads a fixed page and leaves the title text
                     // unchanged.
@@ -75,6 +69,17 @@
     private fun loadUrl(url: String) {
         _binding.webView.webViewClient = MyWebViewClient(this)
         _binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Sets the title and loads the page for the stored country code. The comparison with IN is
+     * case sensitive. IN gets configUrl, which callers read from the multiApp section of the
+     * cached config; every other country gets fixedUrl.
+     */
+    private fun showLegalPage(titleRes: Int, configUrl: String, fixedUrl: String) {
+        _binding.tvStatus.setText(getString(titleRes))
+        val country_code = AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.COUNTRY_CODE)
+        loadUrl(if (country_code.equals("IN")) configUrl else fixedUrl)
     }
 
 
